Only the wrong-password case checks that a failed login leaves the Subject empty and that commit then returns false. An unknown user is never tried. The missing-handler case stops after the LoginException and never checks commit or the Subject. Both failure paths should be covered.

The wrong-password test pins down the full failure contract: login throws LoginException, commit returns false instead of throwing, and the Subject has no principals. The other failure test, loginWithoutCallbackHandlerFails, only checks that login throws. It hands the module an anonymous new Subject() and keeps no reference to it. So if commit wrongly put principals on the Subject after a handler-less failure, or threw, nothing would notice. A login for a name the portal does not know is not exercised at all. That is a separate rejection path from a bad password, and the module could easily treat it differently, for example by recording the name before the portal refuses it.

I want to extend the existing contract rather than invent a new one. The comment in the wrong-password test already states that commit after a failed login must return false, not throw. So I apply the same three assertions to both new paths. For the unknown user I reuse the module helper with the name "nobody" and Portal.PW, because that handler is the one real logins go through. The class setup probably creates only dav, so "nobody" must be rejected by the portal. For the null-handler case I keep the method name and hold the Subject in a local so I can inspect it afterwards. Because commit declares LoginException, the method now needs throws Exception, as its neighbours already have.

Take the null-handler case with a module that, after the failed login, still commits a leftover user principal. Today the test passes, because it never calls commit or looks at the Subject. With the new lines, assertFalse(m.commit()) or the isEmpty check fails. For "nobody" with the correct shared password, a correct module throws LoginException, commit returns false, and getPrincipals() is empty. A module that committed the typed name as a NetcoolSecurityManagerUserPrincipal would now be caught.

No existing check is dropped or loosened. The header's claim that a failed login leaves the Subject empty stays true and now covers three failure paths, so I only adjust the comment inside the null-handler test.

@@ -87,11 +87,26 @@
     }
 
     @Test
-    public void loginWithoutCallbackHandlerFails()
+    public void unknownUserFailsLoginAndCommitAddsNothing() throws Exception
     {
+        // No user "nobody" exists in the portal, so the login must be rejected like a bad password.
+        Subject subject = new Subject();
+        NetcoolServletContainerLoginModule m = module(subject, "nobody", Portal.PW);
+        assertThrows(LoginException.class, m::login);
+        assertFalse(m.commit());
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutCallbackHandlerFails() throws Exception
+    {
+        Subject subject = new Subject();
         NetcoolServletContainerLoginModule m = new NetcoolServletContainerLoginModule();
-        // With a null handler, login must raise LoginException.
-        m.initialize(new Subject(), null, new HashMap<>(), new HashMap<>());
+        // With a null handler, login must raise LoginException, and commit must then return
+        // false and leave the Subject empty.
+        m.initialize(subject, null, new HashMap<>(), new HashMap<>());
         assertThrows(LoginException.class, m::login);
+        assertFalse(m.commit());
+        assertTrue(subject.getPrincipals().isEmpty());
     }
 }
